A feed record read from the database can't be written back with a column emptied. Setting its content, type or page flag to null simply drops that column from the values we produce, so the stored text stays. Changing one field also rewrites all the others, which may undo something stored in the meantime.

We want values for an update that cover only what was assigned, nulls included, and that still work after the record is parcelled. Callers also need to read the id, tell when there is nothing to write, and start afresh after storing. The value builder should be able to clear those columns too. Existing full values must stay the same.

The record produces its database values in one way today. It hands id, type, content and pageFlag to ValuesBuilder, and build puts a key only when the field is not null. That is right for an insert, where a missing key simply leaves the column at its default. For an update it means that null can only ever say "leave this alone".

Take a row with id "a1", type "post", content "{}" and pageFlag "2". I call setContent(null) and ask for the values. Under the present lines the result holds id, type and pageFlag, three entries, and no mention of content. An update with those values succeeds and the row still holds "{}". The assignment is lost without any sign of it.

The same example shows the second half of the problem. I touched only content, yet type and pageFlag go back into the row as they were when it was read. If something else has stored a newer pageFlag since then, this update puts the old one back. The setters just assign, so the record has no idea which of its fields are news and which are merely what the row already said.

The cause is the same in both cases: an assigned field and an untouched field look identical. So the record has to remember assignment separately from value. I keep a small int, assignedFields, with one bit each for type, content and pageFlag, and the three setters turn their bit on. With that, obtainUpdateContentValues can put a non-null field as text, put an assigned null as a real NULL, and skip the rest.

The obvious shortcut is to make build put NULL for every null field. I reject that because obtainAllContentValues goes through the same builder, and anyone who fills in only some fields and updates with the result would suddenly wipe the others. The meaning of null in the with methods therefore stays as it is, and clearing becomes something that has to be asked for by calling clearType, clearContent or clearPageFlag.

I also consider comparing each field with a snapshot of what was read. It has the charm that setting the same value again counts as no change. But the network loader creates records with the empty constructor and fills them through setters, and such a record knows nothing about the row it may end up updating. Its content starts as null, so a comparison would treat setContent(null) as no change and lose the clear again. A snapshot would also put a second copy of the content text into every Parcel. Counting any assignment is simpler and never drops one; the price is that assigning an equal value writes it once more, which does no harm to the data.

The id needs different treatment. It names the row, so it belongs in the where clause and not among the values of an update. setId therefore sets no bit, and obtainUpdateContentValues never contains the id, even if it was assigned. The caller then needs the id to select the row, and since the field is private I add getId alongside the other getters. A consequence worth stating is that calling setId on a record makes an update aim at the row with the new id; it does not rename the old one.

With the new lines, the example row after setContent(null) gives exactly one entry, content mapped to NULL. If I also call setType("banner"), it gives two entries, type "banner" and content NULL, and pageFlag stays out. A fresh record with setId("a1") and setContent("{}") gives one entry, content, for the update, while obtainAllContentValues still gives id and content for an insert.

A record that was read and never assigned yields an empty ContentValues. SQLiteDatabase.update refuses empty values with an exception, so a caller needs to ask first, and hasUpdate answers that from the mask. The two cannot disagree: each set bit leads to either a put or a putNull, so a non-zero mask always means at least one entry, and a zero mask means none. That relies on a row read from a Cursor beginning with a zero mask, which holds as long as that constructor, like the Parcel one, fills the fields without going through the setters.

After a successful write the assigned fields are no longer pending. If the mask kept its bits, the next update from the same object would send the old assignments again and bring back the overwriting I am trying to avoid. Only the caller knows whether the write went through, so I give it markStored rather than resetting the mask inside obtainUpdateContentValues. A failed update can then be retried from the same record with the same values.

The mask has to travel through the Parcel as well. Without it, a record edited on one screen and handed to another would arrive with the new values but nothing marked, and the update would quietly be empty. I write it as an int after pageFlag and read it back last, so the four strings keep their positions. The header comment states the order both sides must share, so it has to name the extra slot. A subclass such as FeedInfoColumns keeps working provided its own parcel code, if it has any, calls the base on both sides; that still has to be checked.

In the builder, each clear method nulls the value and sets a flag, and the matching with method resets the flag, so the last call decides. withContent(null) after clearContent goes back to leaving the column out, in line with what null means there. A small putColumn helper makes the choice for the three columns: a value wins, then a clear, then nothing. The id keeps its plain check and gets no clear method, because a row without its key makes no sense. pageFlag is still put under TextConstants.pageFlag, so the clear uses the same key as the value, and the order of the puts is the same as before. I take the three columns to accept NULL, and the table definition is the place to confirm it.

For tests I want the existing results pinned first: obtainAllContentValues with content null still omits the content key, and a builder given only an id and a type still yields two entries. Next come the new cases: a null assigned to each of the three fields appears as a key with a null value. The assertion has to use containsKey, since getAsString returns null for a missing key too and would pass without proving anything.

The rest is about state. A record built from a Cursor reports no update until a setter is called, and setId alone does not change that. After markStored it reports none again, and one further setter brings back just that column. A round trip through a Parcel, with the position reset before reading, should give the same update values on the far side, including a cleared column. For the builder, a clear followed by a with, and the reverse, should each show the last call winning.

@@ -2,9 +2,10 @@
  * Maps one feed record between a database row, a Parcel and ContentValues, holding id, type,
  * content and pageFlag as strings. getTableMap gives the column definitions to the DatabaseTable
  * base, and the Cursor constructor reads a stored row back. obtainAllContentValues goes through
- * ValuesBuilder to produce values for an insert or update. The Parcel constructor and
- * writeToParcel must keep the same field order (id, type, content, pageFlag), or each field is
- * read into the wrong slot.
+ * ValuesBuilder to produce values for an insert, or for an update that clears nothing.
+ * obtainUpdateContentValues gives only the columns assigned since the row was read, cleared ones
+ * included. The Parcel constructor and writeToParcel must keep the same field order (id, type,
+ * content, pageFlag, assignedFields), or each field is read into the wrong slot.
  */
 package com.caldebex.fotor.post.db;
 
@@ -33,6 +34,18 @@
 
     private String content;
 
+    private static final int FIELD_TYPE = 1;
+
+    private static final int FIELD_CONTENT = 1 << 1;
+
+    private static final int FIELD_PAGE_FLAG = 1 << 2;
+
+    /**
+     * FIELD_ bits of the fields assigned, null included, since the record was read or last stored.
+     * The id only names the row, so it has no bit.
+     */
+    private int assignedFields;
+
     public BaseFeedColumns() {
 
     }
@@ -57,10 +70,15 @@
         type = in.readString();
         content = in.readString();
         pageFlag = in.readString();
+        assignedFields = in.readInt();
     }
 
     public String getContent() {
         return content;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getPageFlag() {
@@ -90,6 +108,7 @@
 
 
     public void setContent(String content) {
+        assignedFields |= FIELD_CONTENT;
         this.content = content;
     }
 
@@ -98,10 +117,12 @@
     }
 
     public void setPageFlag(String pageFlag) {
+        assignedFields |= FIELD_PAGE_FLAG;
         this.pageFlag = pageFlag;
     }
 
     public void setType(String type) {
+        assignedFields |= FIELD_TYPE;
         this.type = type;
     }
 
@@ -118,6 +139,49 @@
                 .build();
     }
 
+    /**
+     * Holds only the columns assigned since the record was read or last stored. A field assigned
+     * null is put as NULL, so the update clears its column. The id is never included, because it
+     * selects the row to update.
+     */
+    public ContentValues obtainUpdateContentValues() {
+        ValuesBuilder vBuilder = new ValuesBuilder();
+        if ((assignedFields & FIELD_TYPE) != 0) {
+            if (type != null)
+                vBuilder.withType(type);
+            else
+                vBuilder.clearType();
+        }
+        if ((assignedFields & FIELD_CONTENT) != 0) {
+            if (content != null)
+                vBuilder.withContent(content);
+            else
+                vBuilder.clearContent();
+        }
+        if ((assignedFields & FIELD_PAGE_FLAG) != 0) {
+            if (pageFlag != null)
+                vBuilder.withPageFlag(pageFlag);
+            else
+                vBuilder.clearPageFlag();
+        }
+        return vBuilder.build();
+    }
+
+    /**
+     * False when obtainUpdateContentValues would be empty, which SQLiteDatabase.update rejects.
+     */
+    public boolean hasUpdate() {
+        return assignedFields != 0;
+    }
+
+    /**
+     * To be called once an insert or update of this record has succeeded, so that the next update
+     * holds only what is assigned from then on.
+     */
+    public void markStored() {
+        assignedFields = 0;
+    }
+
     @Override
     public String toString() {
         return "BaseFeedColumns{" +
@@ -139,6 +203,7 @@
         parcel.writeString(type);
         parcel.writeString(content);
         parcel.writeString(pageFlag);
+        parcel.writeInt(assignedFields);
     }
 
     public static final Creator<BaseFeedColumns> CREATOR = new Creator<BaseFeedColumns>() {
@@ -163,42 +228,78 @@
 
         protected String pageFlag;
 
+        private boolean contentCleared;
+
+        private boolean typeCleared;
+
+        private boolean pageFlagCleared;
+
         public ValuesBuilder withId(String id) {
             this.id = id;
             return this;
         }
 
+        /**
+         * Puts the column as NULL, whereas withContent(null) leaves it out. Of the two, the last
+         * call decides; the same holds for type and pageFlag.
+         */
+        public ValuesBuilder clearContent() {
+            content = null;
+            contentCleared = true;
+            return this;
+        }
+
         public ValuesBuilder withContent(String content) {
+            contentCleared = false;
             this.content = content;
             return this;
         }
 
+        public ValuesBuilder clearType() {
+            type = null;
+            typeCleared = true;
+            return this;
+        }
+
         public ValuesBuilder withType(String type) {
+            typeCleared = false;
             this.type = type;
             return this;
         }
 
+        public ValuesBuilder clearPageFlag() {
+            pageFlag = null;
+            pageFlagCleared = true;
+            return this;
+        }
+
         public ValuesBuilder withPageFlag(String pageFlag) {
+            pageFlagCleared = false;
             this.pageFlag = pageFlag;
             return this;
         }
 
         /**
-         * Only non-null fields are put, so with all four null the result is empty. For example, id
-         * "a1" and type "post" with null content and pageFlag give a ContentValues with two
-         * entries.
+         * Non-null fields are put as they are and cleared ones as NULL; a field that is null
+         * without being cleared is left out. For example, id "a1" and type "post" with null content
+         * and pageFlag give a ContentValues with two entries, and clearContent adds a third.
          */
         public ContentValues build() {
             ContentValues values = new ContentValues();
             if (id != null)
                 values.put("id", id);
-            if (type != null)
-                values.put("type", type);
-            if (content != null)
-                values.put("content", content);
-            if (pageFlag != null)
-                values.put(TextConstants.pageFlag, pageFlag);
+            putColumn(values, "type", type, typeCleared);
+            putColumn(values, "content", content, contentCleared);
+            putColumn(values, TextConstants.pageFlag, pageFlag, pageFlagCleared);
             return values;
         }
+
+        private static void putColumn(ContentValues values, String column, String value,
+                                      boolean cleared) {
+            if (value != null)
+                values.put(column, value);
+            else if (cleared)
+                values.putNull(column);
+        }
     }
 }
